A layout modifier step currently accepts any size its measure result reports. A negative width or height is stored as is. The step then reports bounds whose right or bottom edge lies before its left or top edge, and that size is handed on to nodes that listen for size changes.

A very large dimension is also accepted. It turns into a float coordinate in the window bounds and in drawing, and there it gets rounded, so the reported bounds quietly disagree with the measured size.

A result whose size cannot be represented should be refused with a clear message. The step's previous measurement should stay untouched.

Today setMeasureResult takes whatever width and height the MeasureOutcome gives. It stores the result, packs the two ints into measuredSize with the width in the high half and the masked height in the low half, and passes the same packed value to setPosition. There is no check at all. Packing itself never fails, because any int fits in its half. The damage shows up later, wherever measuredSize is unpacked again.

boundsInWindow is the clearest consumer. It builds a CachedMeasure from left, top, left plus the high half of measuredSize, and top plus the low half. With a negative dimension, right ends up less than left, or bottom less than top.

Take a result of width -5 and height 10. The packed size is 0xFFFFFFFB0000000A. Unpacking gives a width of -5, so the bounds come out as left to left minus 5. localPositionOf only uses the left and top of the bounds, so it survives. But anything that reads the full rectangle gets an inverted one. onMeasured hands the same packed value to a TimedNode through onFrame, so a listening node is told its size is -5 by 10.

The upper end is quieter but just as real. boundsInWindow and draw both do their arithmetic in float, and a float only holds every whole number exactly up to 2^24. Suppose a width of 20000000 and a left of 1. The sum 20000001 is not representable, and round-to-even lands it on 20000000. The bounds then claim a width of 19999999, while measuredSize says 20000000. Nothing signals that this happened. The step simply reports bounds that disagree with its own measured size.

The fix I want is to refuse such a result at the single point where sizes enter the coordinator, which is setMeasureResult. Every later consumer reads measuredSize, and measuredSize is only written there in this class. One check at that entry therefore covers boundsInWindow, draw's neighbours, onMeasured and the setPosition call together.

The accepted range is 0 through 2^24 − 1, which is 16777215. I keep that bound in a private constant, with a comment explaining where the number comes from. The comment should point at the float conversions rather than leave the limit looking arbitrary.

Zero is allowed on both sides. An empty step is legitimate, and a zero size already flows through boundsInWindow without trouble.

I considered clamping out-of-range values instead of rejecting them. Clamping a negative width to zero would hide a broken layout modifier behind a step that seems merely empty. Clamping a huge size would make measuredSize disagree with what the MeasureOutcome itself says, and that is exactly the inconsistency I am trying to remove. The class already reports misuse by throwing: getMeasureResult throws IllegalStateException for an unmeasured step. Throwing here fits that style.

For the type, I use IllegalArgumentException, because the fault lies in the value passed in, not in the coordinator's state. The message names both dimensions and the allowed range, so whoever wrote the modifier can see which one was wrong.

Ordering matters. The check runs before measureResult, measuredSize or setPosition are touched. A rejected result therefore leaves the step exactly as it was, still holding its previous measurement, or still unmeasured if it never had one. In the latter case getMeasureResult keeps throwing its own message, rather than silently returning a result that was refused.

Subclasses such as OutlinedLayoutNode probably call setMeasureResult and then onMeasured. With the exception thrown first, a bad size never reaches onFrame. I also read getWidth and getHeight once into locals, so the value that is checked is the same value that is packed.

Nothing changes for valid results. The packing expression is the same, with the locals in place of the two getter calls. measuredSize and setPosition receive identical values, and the existing exception text in getMeasureResult is unchanged. Callers that only read position, measuredSize or localPositionOf behave as before for every result they can get today.

A small static helper tests one dimension against the range, which keeps the condition in setMeasureResult readable. The class comment gains a sentence stating the guarantee, and the comment on boundsInWindow says its size parts are exact because of it. Neither comment becomes false: they now describe something that actually holds.

Tests should pin down several cases. Widths and heights of 0 and 16777215 are accepted, and pack to the expected measuredSize. A width of -1, a height of -1, and a dimension of 16777216 each throw IllegalArgumentException with both numbers in the message. After a rejected result, getMeasureResult still returns the earlier result, or still throws for a fresh step, and measuredSize still holds the earlier packed value. Finally, boundsInWindow for a step sized 16777215 reports right minus left equal to 16777215 when left is 0.

@@ -5,6 +5,8 @@
  * coordinates of that step. measuredSize is the size its measure result gives, and position (which
  * hides LayoutBox's field of that name, the measured size there) is where it was placed in its
  * wrapper. Subclasses give the measuring, intrinsic sizes, drawing and placing of their step.
+ * A measure result is only taken if both its dimensions lie between 0 and MAX_DIMENSION, so
+ * measuredSize always holds a size that the float coordinates below can carry exactly.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public float zIndex;
     public Callback2 layerBlock;
     private MeasureOutcome measureResult;
+
+    /**
+     * The largest width or height a measure result may give. Sizes become float coordinates in
+     * boundsInWindow and draw, and a float holds every whole number up to 2^24 exactly; a larger
+     * size would come out rounded there and disagree with measuredSize.
+     */
+    private static final int MAX_DIMENSION = (1 << 24) - 1;
 
     public PointerInputChange(LayoutNode layoutNode) {
         this.layoutNode = layoutNode;
@@ -46,9 +55,21 @@
         setBounds(constraints);
     }
 
+    /**
+     * Takes the result of measuring this step. Both dimensions must lie between 0 and
+     * MAX_DIMENSION; otherwise an IllegalArgumentException is thrown and the step keeps its
+     * previous result and size.
+     */
     public final void setMeasureResult(MeasureOutcome result) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Size(" + width + " x " + height
+                    + ") of layout modifier measure result is out of range. Each dimension must be between 0 and "
+                    + MAX_DIMENSION + ".");
+        }
         this.measureResult = result;
-        long size = (long) result.getWidth() << 32 | result.getHeight() & 0xFFFFFFFFL;
+        long size = (long) width << 32 | height & 0xFFFFFFFFL;
         this.measuredSize = size;
         setPosition(size);
     }
@@ -58,6 +79,11 @@
             throw new IllegalStateException("Asking for measurement result of unmeasured layout modifier");
         }
         return measureResult;
+    }
+
+    /** Whether a measured width or height can be stored in measuredSize without loss. */
+    private static boolean isValidDimension(int value) {
+        return value >= 0 && value <= MAX_DIMENSION;
     }
 
     /** After measuring: a layout modifier node that wants its new size (TimedNode) gets it. */
@@ -119,7 +145,10 @@
         return layoutNode.isAttached();
     }
 
-    /** The step's bounds in the host window: its node's place plus the steps' positions outward. */
+    /**
+     * The step's bounds in the host window: its node's place plus the steps' positions outward.
+     * The size parts are exact, since setMeasureResult keeps both dimensions within MAX_DIMENSION.
+     */
     @Override
     public CachedMeasure boundsInWindow() {
         float left = 0.0f;
